The mini game catalog always comes back at the top. When its view is rebuilt, for example after a rotation or on returning from a game that replaced the screen, someone who had scrolled down has to find their place again, because nothing records where they were. The catalog should come back at the position it was left at, even though its cards arrive some time after the screen appears. If the player has already scrolled the new view, their own position should win. A catalog opened fresh from the home screen should still start at the top.

The catalog is a scrolling screen built in code and filled asynchronously: onViewCreated finds the status line and the grid by tag, and a coroutine then fills the grid. Nothing in that path records a scroll offset. The ScrollView is constructed in code and gets no id, and the platform only saves hierarchy state for views that have one. So every newly created view starts at offset 0, whatever the previous one showed.

This matters most around openMiniGame. MiniGameCardsJob attaches a click listener to each card that calls it, so leaving the catalog from somewhere down the grid is the normal use of the screen. MainActivity probably shows the game in place of the catalog, in which case the catalog's view is destroyed and rebuilt on return. A rotation that recreates the activity has the same effect.

The obvious cheap answer is to give the ScrollView a fixed id and let the platform restore it. That does not suit a screen that fills late. ScrollView applies its saved offset at its first layout and clamps it to the content height at that moment, when probably only the loading line is there. The offset would collapse to 0 before any card existed. Restoring once by hand in onViewCreated fails for the same reason, so the restoration has to follow the grid as it grows.

I therefore keep two numbers in the fragment. savedScrollY is the offset the catalog should return to, and settledScrollY is the offset the fragment last set or observed on the current view. A layout listener on the grid tries again whenever the grid is laid out: while the settled offset is below the saved one, it scrolls to the saved one and records where the view really ended up. The listener fires while the column already has its new height, so the clamping in scrollTo uses the current content. Hooking the grid also leaves MiniGameCardsJob alone, with no need for a signal that loading has finished.

Take a viewport of 2000 px and filled content of 4200 px, which allows a range of 2200, with the player at 1800. Today the rebuilt view starts at 0 and stays there once the cards arrive. With the new behaviour, the first layout has almost no content, so scrollTo(0, 1800) is clamped to 0 and settledScrollY is 0. When the cards make the content 4200 px tall, the next layout scrolls to 1800, both numbers agree, and later layouts do nothing more.

The comparison between the two numbers also guards the player's own movement. If the view's offset differs from settledScrollY, someone has scrolled since the fragment last looked, so that offset becomes both the saved and the settled value and the pending restore ends. If it matches, the saved value is left as it is. That matters when the view goes away during loading: the view is at 0, but 1800 is still the position worth keeping, and a plain read of the view would lose it.

The same rule covers content that is too short in the other orientation. With a 900 px viewport and 2400 px of content, the range is 1500, so the catalog settles at 1500 while 1800 stays saved; turning back returns to 1800 if nobody scrolled. If the player moves to 1000 in between, 1000 is kept. The offset is in pixels, so after a rotation it may land on a different row if the cards change height. I accept that, since tracking rows would tie this fragment to how the cards are laid out.

The number has to survive two kinds of loss. When only the view is destroyed, the fragment instance and its fields remain, so recording the offset in onDestroyView is enough. When the fragment itself is recreated, the value travels in the instance state. I read it in onCreate rather than onViewCreated because a fragment waiting on the back stack may be recreated and saved again without ever having a view. onSaveInstanceState then finds getView() null and writes the carried value unchanged. The home screen constructs a new fragment, so both fields are 0 there and a fresh catalog still opens at the top.

A test should give the view a short grid first and a tall one afterwards, and check that the offset reaches the saved value only after the second layout. Others should destroy the view before the grid fills and expect the old offset to survive, scroll by hand during a partial restore and expect no jump, and save twice without a view. The scroll timing needs a real layout pass, so these probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Builds a scrolling catalog screen in code and fills it asynchronously. onCreateView makes a
  * padded column holding a status line and a three-column grid. onViewCreated finds both by tag and
  * hands them, with the application context and the fragment, to a MiniGameCardsJob run in a
- * coroutine.
+ * coroutine. The scroll offset is kept across view and fragment re-creation and is put back as the
+ * grid fills.
  */
 package com.lorlenix.pelsaren.ui.minigames;
 
@@ -25,6 +26,24 @@
 import app.pelsaren.MiniGameCardsJob;
 
 public final class MiniGameCatalogFragment extends BaseFragment {
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    // The offset in pixels that the catalog should return to.
+    private int savedScrollY;
+    // The offset last set or observed on the current view. It stays below savedScrollY while the
+    // grid is still too short to scroll that far.
+    private int settledScrollY;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinRuntime.checkNotNullParameter(inflater, "inflater");
@@ -32,6 +51,7 @@
         // Converts 20dp to pixels, truncating toward zero; at density 2.75 this is 55px, and at
         // 3.0 it is 60px.
         int pad = (int) (20.0f * getResources().getDisplayMetrics().density);
+        // Has no id, so the platform does not save its offset; savedScrollY stands in for that.
         ScrollView scroll = new ScrollView(ctx);
         LinearLayout column = new LinearLayout(ctx);
         column.setOrientation(1);
@@ -57,10 +77,53 @@
         KotlinRuntime.checkNotNullParameter(view, "view");
         TextView status = (TextView) view.findViewWithTag("status");
         GridLayout grid = (GridLayout) view.findViewWithTag("games");
+        // A new view starts at the top. The cards arrive later, so the offset is tried again each
+        // time the grid is laid out.
+        settledScrollY = 0;
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreScroll(view));
         Context appCtx = requireContext().getApplicationContext();
         // The view lifecycle scope cancels the job when the view is destroyed, so the job never
         // outlives the views it was given.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new MiniGameCardsJob(status, grid, appCtx, this).run(cont));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinRuntime.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view the offset carried so far is written unchanged.
+        if (getView() != null) {
+            rememberScroll(getView());
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (getView() != null) {
+            rememberScroll(getView());
+        }
+        super.onDestroyView();
+    }
+
+    /** Takes over the current offset if the user has scrolled since it was last settled. */
+    private void rememberScroll(View scroll) {
+        int y = scroll.getScrollY();
+        // An unchanged offset may only mean that the grid is still loading, so savedScrollY stays.
+        if (y != settledScrollY) {
+            savedScrollY = y;
+            settledScrollY = y;
+        }
+    }
+
+    /** Scrolls towards the saved offset as far as the present content allows. */
+    private void restoreScroll(View scroll) {
+        rememberScroll(scroll);
+        if (settledScrollY < savedScrollY) {
+            // ScrollView clamps the target to its content, so read back where it ended up.
+            scroll.scrollTo(0, savedScrollY);
+            settledScrollY = scroll.getScrollY();
+        }
     }
 
     /** Opens the game in MainActivity. */
